The tag layout only changes selection when the user taps a tag, and the only way to learn which tags are selected is to wait for the listener. Callers cannot preselect tags, for example the one the user chose last time. They cannot clear the selection from code or read the current selection on demand. Every adapter change rebuilds the tags with nothing selected, and there is no clean way to restore the previous state. We need public ways to read, set and clear the selection from code. Setting it must obey the same rules as a tap and must not fire the tap listener.

Today all selection logic sits inside onTagClick. It first returns early when tagCheckedMode is 0 or when the adapter is a TagAdapter that refuses the position. In mode 1 it clears every child and sets the clicked one. In mode 2 it toggles the clicked one. It then collects the selected positions in child order and hands that list to onTagSelectListener. Nothing else in the class reads or writes the children's selected state. reloadTags calls removeAllViews and builds fresh views with getView(i, null, this), so after setAdapter or any notifyDataSetChanged the selection is always empty.

A caller that wants to show a remembered choice has only one option today: reach into getChildAt and call setSelected directly. That bypasses the mode and isSelectableAt. It can leave two tags selected in single-select mode, or select a tag the adapter marked as not selectable. Reading the selection has the same problem: the caller has to cache the last list from the listener, and that cache goes stale silently after a reload.

I want three public methods. getSelectedPositions returns the selected positions in child order, the same order the listener reports. setSelectedPositions replaces the selection with the given positions. clearSelection empties it. The rules must match a tap, so I pull the early-return condition of onTagClick into a private isSelectable(position) helper. onTagClick and setSelectedPositions then share one definition of which tags can be chosen, and the click path behaves exactly as before. I considered having onTagClick build its list through getSelectedPositions. Its loop interleaves clearing, setting and collecting, though, and rewriting it gains nothing, so I leave that loop alone.

setSelectedPositions first clears every child. In mode 0 it stops there, because a tap in that mode never selects anything. Clearing is harmless there, and it makes clearSelection work in every mode. Then it walks the given positions and skips any that are negative, at or beyond getChildCount(), or refused by isSelectable. In mode 1 it keeps track of the last position it set and clears that one before setting the next, so the last valid position given wins. In mode 2 every valid position gets set. Duplicates are harmless: setting the same child twice leaves it selected, and in mode 1 clearing and then re-setting the same child gives the same result.

The listener is deliberately not called. It reports user choices, and callers typically restore a selection from inside code that already knows the answer. Firing the callback there could feed back into whatever wrote the selection in the first place. The Javadoc on setSelectedPositions says so. I also extend the comment in reloadTags to say a selection can be restored with setSelectedPositions after a reload. The class Javadoc gains a sentence saying the selection can be read and set from code.

Take four tags, 0 to 3, and a TagAdapter that accepts all of them. Today, in mode 1, a caller has no supported way to mark tag 2 as selected. With the new lines, setSelectedPositions of [1, 3] in mode 1 selects 1, then clears it and selects 3, and getSelectedPositions returns [3]. In mode 2, setSelectedPositions of [3, 1, 7] selects 3 and 1, skips 7 because it is out of range, and getSelectedPositions returns [1, 3] in child order. If the adapter's isSelectableAt(1) returns false, the same call in mode 2 yields [3]. clearSelection afterwards yields an empty list. In none of these cases does onTagSelect run.

Tap behaviour is unchanged. onTagClick still returns early in mode 0 or for a refused position, the condition now reached through isSelectable. Clicking tag 2 in mode 1 with 1 and 3 selected still ends with [2] passed to the listener. A caller that never touches the new methods sees exactly what it sees today. The two activity layouts use mode 1 with adapters that implement TagAdapter, and they keep working as they are.

Tests should pin down several things. The last valid position wins in mode 1. Out-of-range and refused positions are skipped. Mode 0 leaves everything unselected. getSelectedPositions returns child order regardless of input order. The listener count stays at zero across setSelectedPositions and clearSelection. A tap after a programmatic selection in mode 1 still replaces it with only the tapped tag. A reload via notifyDataSetChanged empties getSelectedPositions again.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 流式标签布局：标签一行排满换下一行；点击按选择模式（0不可选，1单选，2多选）选中标签并回调选中的位置
+ * 流式标签布局：标签一行排满换下一行；点击按选择模式（0不可选，1单选，2多选）选中标签并回调选中的位置。
+ * 选中状态也可以在代码里读取、设置和清除，规则与点击相同，但不触发回调
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -67,7 +68,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // No view is passed for reuse, so every reload makes new tag views and their selected
-            // state starts over.
+            // state starts over. Call setSelectedPositions afterwards to restore a selection.
             View tag = adapter.getView(i, null, this);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,7 +83,7 @@
     /** 单选时只留下点中的这个；多选时切换它的选中状态 */
     private void onTagClick(int position) {
         // Mode 0, or a position the adapter refuses, returns before any change or callback.
-        if (tagCheckedMode == 0 || (adapter instanceof TagAdapter && !((TagAdapter) adapter).isSelectableAt(position))) return;
+        if (tagCheckedMode == 0 || !isSelectable(position)) return;
         View tag = getChildAt(position);
         // Example in mode 2: an unselected tag becomes selected and a selected one is cleared; in
         // mode 1 the result is always selected.
@@ -96,6 +97,42 @@
             if (getChildAt(i).isSelected()) positionList.add(i);
         }
         if (onTagSelectListener != null) onTagSelectListener.onTagSelect(this, positionList);
+    }
+
+    /** 适配器没有拒绝这个位置时才能选中 */
+    private boolean isSelectable(int position) {
+        return !(adapter instanceof TagAdapter) || ((TagAdapter) adapter).isSelectableAt(position);
+    }
+
+    /** 当前选中的位置，按子视图顺序，与回调给出的顺序相同 */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positionList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positionList.add(i);
+        }
+        return positionList;
+    }
+
+    /**
+     * Replaces the selection with the given positions, following the same rules as a click: mode 0
+     * selects nothing, mode 1 keeps only the last valid position given, and positions out of range
+     * or refused by the adapter are skipped. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
+        if (tagCheckedMode == 0) return;
+        int last = -1;
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || !isSelectable(position)) continue;
+            if (tagCheckedMode == 1 && last >= 0) getChildAt(last).setSelected(false);
+            getChildAt(position).setSelected(true);
+            last = position;
+        }
+    }
+
+    /** 清除所有选中，不触发回调 */
+    public void clearSelection() {
+        setSelectedPositions(new ArrayList<Integer>());
     }
 
     @Override
